The cloud compat test finds its target, injector and target method by reflection, but it silently takes the first of whatever it finds. If the mixin gains a second target class or a second @Inject, or if the injector lists several methods or @At points, the test quietly checks only one of them, and that one may depend on reflection order. If any of these arrays is empty, the test dies with a bare index or no-such-element error. The test should fail with a clear message unless each of these is exactly one.

The helper atHeadOfIsInvisible copies what Mixin weaving would do. It reads the @Mixin annotation and takes value()[0] as the target class. It takes the first declared method carrying @Inject. It checks only at()[0] for "HEAD". It then looks up the target method whose name plus descriptor equals method()[0], and takes the first match. Two comments say the class is expected to hold a single injector and that only the first target is used. Nothing enforces either.

That leaves two kinds of weak spot. First, when there are several of something, the helper picks one and the rest goes unchecked. getDeclaredMethods has no guaranteed order. With a second @Inject in the class, the test might exercise either one, and the other would never run here. A second @Mixin target, a second method string or a second @At would likewise be ignored, though Mixin would weave all of them. Second, when there are none, the failure is unhelpful. An empty value() or method() array throws ArrayIndexOutOfBoundsException at [0]. A method string that matches nothing ends in a plain NoSuchElementException from orElseThrow, with no hint of which string failed against which class. For example, an @Inject whose method() is empty fails today with "Index 0 out of bounds for length 0". With the check in place it fails as an assertion, expected 1 but 0, with a message saying the injector should name a single target method. If a second injector were added, today the test passes or fails depending on which method reflection returns first. With the check it fails outright and lists both handlers.

I considered making the helper loop over every target, injector and method string instead of insisting on one. That would widen the test into a general mixin harness. The rest of the helper hard-codes one injector's signature anyway: the invoke call passes state, block, a fixed false and the callback. A second injector would almost certainly take different arguments, so looping would only move the failure to the invoke call, with an even worse message. Insisting on exactly one keeps the helper honest about what it can check, and it turns the existing comments into real checks.

The changes sit in the lookups. The target comes from the value() array once its length is asserted to be 1. The handlers are collected into a list and its size is asserted to be 1 before get(0). The @Inject must have exactly one at() entry and one method() entry before the HEAD check and the lookup use them. The matching target methods are collected and must number exactly one, with a message naming the method string and the target class, so a bare name or a wrong descriptor is easy to spot. Collecting needs Collectors, so I import java.util.stream.Collectors rather than rely on Stream.toList(). The project is probably on a newer JDK, but the collector works either way. List is already imported.

I also update the comments. The one saying only the first @Mixin target is used would now be false. The one about a single injector becomes a statement of what is asserted. The comment that a bare name matches nothing stays true; such a name now fails the exactly-one check with a named message instead of orElseThrow.

Nothing about the valid case changes. With the current mixin, one target, one HEAD injector, one full method string and one matching method give the same handler, callback and invoke call as before. Both loops in the test method, the four clouds cancelled with true and the other blocks left uncancelled with a null return, keep their assertions unchanged. No check is dropped or loosened. The new assertions only add failure paths for shapes the helper cannot faithfully reproduce.

One thing I leave alone is how @Mixin is read. If a mixin ever used string targets() instead of class value(), value() would be empty. The new length check then reports that clearly instead of indexing out of bounds, which is the right result for a helper built around class targets.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.StandInLoader;
@@ -27,16 +28,24 @@
     // (private) injector with the target's arguments and a callback; returns the callback.
     private static CallbackInfoReturnable<Boolean> atHeadOfIsInvisible(Block block) throws Exception {
         StandInLoader.load();
-        // Uses only the first class that @Mixin targets.
-        Class<?> target = MixinMapWriterCloudCompat.class.getAnnotation(Mixin.class).value()[0];
-        // Takes the first @Inject method, so the class is expected to hold a single injector.
-        Method handler = Arrays.stream(MixinMapWriterCloudCompat.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
+        // @Mixin must target exactly one class; with several, Mixin would weave each but only one would be checked.
+        Class<?>[] targets = MixinMapWriterCloudCompat.class.getAnnotation(Mixin.class).value();
+        assertEquals(1, targets.length, "@Mixin should target exactly one class");
+        Class<?> target = targets[0];
+        // The class must hold a single injector; any other would go untested here and pick by reflection order.
+        List<Method> handlers = Arrays.stream(MixinMapWriterCloudCompat.class.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).collect(Collectors.toList());
+        assertEquals(1, handlers.size(), "expected a single @Inject method, found " + handlers);
+        Method handler = handlers.get(0);
         Inject inject = handler.getAnnotation(Inject.class);
+        assertEquals(1, inject.at().length, "the injector should have a single @At");
         assertEquals("HEAD", inject.at()[0].value());
+        assertEquals(1, inject.method().length, "the injector should name a single target method");
         // The @Inject method string must be the full name plus JVM descriptor; a bare name matches
         // nothing here.
-        Method method = Arrays.stream(target.getDeclaredMethods()).filter(m -> inject.method()[0].equals(
-                m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString())).findFirst().orElseThrow();
+        List<Method> methods = Arrays.stream(target.getDeclaredMethods()).filter(m -> inject.method()[0].equals(
+                m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString())).collect(Collectors.toList());
+        assertEquals(1, methods.size(), "@Inject method " + inject.method()[0] + " should match exactly one method of " + target.getName());
+        Method method = methods.get(0);
         // Cancellable comes from the annotation, so setting a return value fails unless the
         // @Inject allows cancelling.
         CallbackInfoReturnable<Boolean> callback = new CallbackInfoReturnable<>(method.getName(), inject.cancellable());
